The grocery splash animation has no way to be held and continued later. Once it has started, the only choices are to let it keep looping, with a rerun rescheduled every cycle on the main handler, or to stop it. Stopping throws the bubble shapes away, and the next start rebuilds them with new random angles from the beginning of a cycle. When the splash is briefly hidden, for example while the screen is in the background, the owner should be able to freeze the animation in place and later continue from the same moment with the same shapes.

In the splash role (kind 6), second holds the built bubble shapes, third holds the running ValueAnimator, fourth holds a second animator and fifth holds a Handler bound to the main looper. restartAnimation cancels the previous animator, gives every shape a new random angle, builds a fresh linear animator whose duration is shapes × 400 + 999 milliseconds, posts a SplashRestartTask on the handler with that duration as the delay, and starts the animator. The posted task probably calls restartAnimation again, which is how the animation repeats. stopAnimation detaches listeners, cancels both animators, clears the handler and resets second to EmptyItems.INSTANCE.

That leaves a gap. The loop keeps running and rescheduling itself even when nobody can see the splash. The only way to quiet it is stopAnimation, and that is destructive. The shapes are gone, so resuming means layoutAndStart again, which measures the view, rebuilds every path and paint, picks new angles and starts a new cycle at zero. A short interruption therefore shows up as a visible jump.

I want two public operations on this role. pauseAnimation freezes the current cycle. resumeAnimation continues it exactly where it stopped. A small isAnimationPaused getter lets the owner ask about the state. Pausing must also drop the pending rerun. Otherwise the handler would fire restartAnimation during the pause, and that would start a new animator behind the owner's back.

The slots cannot hold this state. In kind 6 all five are taken, and the class comment says other kinds give them other meanings. So I add three private fields: whether a cycle has been started, whether it is paused, and how many milliseconds of the cycle were left at the moment of pausing. These fields belong to the splash role only. Other kinds never touch them and simply keep the default values.

The time left has to be captured at pause time. ValueAnimator.getCurrentPlayTime is computed from the start time and the current clock, so while the animator is paused it probably keeps growing until resume shifts the start time. Computing the remaining delay at resume would therefore come out too short, possibly zero. So pauseAnimation reads getDuration minus getCurrentPlayTime while the animator is still live, clamps it at zero and stores it. resumeAnimation then posts SplashRestartTask with that stored delay and calls resume on the animator. The handler call has the same shape restartAnimation already uses, so the rerun still lands when the cycle's animated value reaches its end.

A worked example helps. With five shapes the duration is 5 × 400 + 999 = 2999. Say the owner pauses after 1200 milliseconds of play. The stored remainder is 2999 − 1200 = 1799. On resume the animator carries on from its value at 1200, and the rerun is posted 1799 milliseconds later, so the whole cycle still lasts 2999 milliseconds of visible time. Today the only equivalent is stopAnimation followed by layoutAndStart. That gives new angles, a value back at 0, and a rerun 2999 milliseconds after the restart.

The boundary at the end of a cycle needs care. The rerun is posted with a delay equal to the duration, so the animator can end a moment before the handler fires. If a pause falls into that gap, isStarted is already false and there is nothing to pause. In that case I store a remainder of 0 and only clear the handler. On resume the rerun is posted with no delay, and restartAnimation begins the next cycle at once. resume on an animator that was never paused does nothing, so that call is harmless. Without this branch, the play time of an ended animator could produce a full-duration wait and leave the splash frozen on its last frame.

Calls in the wrong state must be no-ops. Before layoutAndStart has run, third is the idle animator from the constructor and second holds no shapes. If pausing were allowed there, a later resume would post a restart with zero delay and begin an endless empty loop that nobody asked for. That is why the started flag exists. restartAnimation sets it and stopAnimation clears it, and pauseAnimation returns early unless a cycle is live and not already paused. A second pause therefore does not overwrite the stored remainder with a larger, wrong value. resumeAnimation returns early unless paused, so a stray resume never posts a duplicate rerun. It also clears the handler before posting, which keeps the existing rule of at most one pending rerun.

restartAnimation also has to end any pause. layoutAndStart may run while the owner thinks the animation is paused, for example after a relayout. It calls stopAnimation and then restartAnimation, and that starts a fresh running cycle. If the paused flag survived, a later resume would post a second rerun on top of the one restartAnimation just posted. So after starting the animator, restartAnimation marks the cycle as running, not paused, with no stored remainder. stopAnimation resets all three fields in the same way, and its comment changes to say that it also forgets any pause.

I leave the animator in fourth alone. Nothing in this class starts it. The constructor creates it idle, and stopAnimation only cancels it. Pausing it would be a guess about code elsewhere. If it does run somewhere, it probably belongs to a different phase of the splash, and that still has to be checked before extending the pause to it.

One option the code suggests is to reuse stopAnimation for pausing and keep the shapes somewhere else. That would still cancel the animator and force restartAnimation to pick new angles, which is the jump I want to avoid. Another option is to swap in a new animator and seek it with setCurrentPlayTime. But the update listener in restartAnimation is bound to the animator in third, so replacing it would mean rebuilding the listener wiring. Pausing the existing animator keeps everything in place.

One behavioural detail deserves a note. getCurrentPlayTime divides by the system animator duration scale, while the existing rerun delay uses the unscaled getDuration. With the default scale of 1 the two agree. Under other scales the remainder is expressed in scaled time, just as the current rerun timing already mixes the two. So the pause does not introduce a new mismatch; it only carries the existing one forward.

The comments need updates in a few places: the class header paragraph that lists the splash operations, the kind 6 constructor comment about the initial state, and the stopAnimation comment. Callers that build kinds through the generic constructor, such as kind 13, never reach these methods, so nothing they rely on changes.

Tests should pin down several cases. After a pause at a known play time, no rerun fires until resume, and it fires once, after the stored remainder. A second pause before resume keeps the first remainder. Pause and resume before layoutAndStart post nothing. Pausing just after the animator ends but before the rerun resumes with an immediate restart. stopAnimation after a pause makes a later resume a no-op. layoutAndStart while paused leaves isAnimationPaused false, with exactly one pending rerun.

@@ -5,7 +5,8 @@
  * another type fails with a ClassCastException. The splash role (kind 6) carries the most state:
  * layoutAndStart reads the splash view's size, builds bubble shapes into second and calls
  * restartAnimation, which runs the animator in third and schedules its own rerun through the
- * handler in fifth. stopAnimation tears all of this down. Other roles report tariff card
+ * handler in fifth. pauseAnimation holds a running cycle where it is and resumeAnimation continues
+ * it without rebuilding the shapes; stopAnimation tears all of this down. Other roles report tariff card
  * visibility (kind 11), format the active order's status (kind 12), start keyed loads tracked in a
  * map (kind 7) and expose item views (kinds 0 and 1).
  */
@@ -73,6 +74,13 @@
     public Object fifth;
     // Holds the shared value watchers strongly, since the registry keeps only weak references.
     private static final List<SharedValueWatcher> sharedValueWatchers = new ArrayList<>();
+    // Splash role only: set by restartAnimation and cleared by stopAnimation, so pausing does
+    // nothing before a cycle has been started.
+    private boolean splashRunning;
+    // Splash role only: true between pauseAnimation and the next resume, restart or stop.
+    private boolean splashPaused;
+    // Splash role only: milliseconds of the paused cycle still to run, taken when it was paused.
+    private long splashRemainingMs;
 
     /**
      * Load role (kind 7) keeps the environment, settings, cache and reporter, and starts fourth as
@@ -178,7 +186,8 @@
 
     /**
      * Splash role (kind 6) starts with no shapes, two idle animators and a handler bound to the
-     * main looper, so delayed restarts run on the UI thread.
+     * main looper, so delayed restarts run on the UI thread. It starts neither running nor paused,
+     * so pauseAnimation does nothing until restartAnimation has run.
      */
     public OrderProgressController(Context context) {
         kind = 6;
@@ -645,10 +654,15 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new SplashRestartTask(this, 0), ((ValueAnimator) this.third).getDuration());
         ((ValueAnimator) this.third).start();
-    }
-
-    /**
-     * Cancels both animators, drops any pending rerun and clears the shapes. Listeners are
+        // A restart always ends any pause, so a later resume cannot post a second rerun next to
+        // the one posted above.
+        this.splashRunning = true;
+        this.splashPaused = false;
+        this.splashRemainingMs = 0L;
+    }
+
+    /**
+     * Cancels both animators, drops any pending rerun, forgets any pause and clears the shapes. Listeners are
      * detached before each cancel so no callback fires during teardown.
      */
     public void stopAnimation() {
@@ -662,6 +676,57 @@
         secondaryAnimator.cancel();
         ((Handler) this.fifth).removeCallbacksAndMessages(null);
         this.second = EmptyItems.INSTANCE;
+        this.splashRunning = false;
+        this.splashPaused = false;
+        this.splashRemainingMs = 0L;
+    }
+
+    /**
+     * Holds the splash animation where it is: the animator in third is paused and the pending
+     * rerun is dropped, while the shapes stay in second. Does nothing unless a cycle has been
+     * started by restartAnimation and is not already paused or stopped.
+     */
+    public void pauseAnimation() {
+        if (!this.splashRunning || this.splashPaused) {
+            return;
+        }
+        ValueAnimator animator = (ValueAnimator) this.third;
+        ((Handler) this.fifth).removeCallbacksAndMessages(null);
+        // The time left is taken now, because the animator's play time keeps counting while it
+        // is paused. An animator that has already ended leaves nothing to wait for, so the rerun
+        // comes straight away on resume.
+        long remaining = 0L;
+        if (animator.isStarted()) {
+            remaining = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+            animator.pause();
+        }
+        this.splashRemainingMs = remaining;
+        this.splashPaused = true;
+    }
+
+    /**
+     * Continues a paused splash animation from the point where it was paused, with the same
+     * shapes and angles, and schedules the rerun for the rest of that cycle. Does nothing unless
+     * pauseAnimation has held the animation.
+     */
+    public void resumeAnimation() {
+        if (!this.splashPaused) {
+            return;
+        }
+        this.splashPaused = false;
+        Handler handler = (Handler) this.fifth;
+        // Clearing the handler first keeps at most one pending rerun, as restartAnimation does.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SplashRestartTask(this, 0), this.splashRemainingMs);
+        this.splashRemainingMs = 0L;
+        ((ValueAnimator) this.third).resume();
+    }
+
+    /**
+     * Tells whether the splash animation is currently held by pauseAnimation.
+     */
+    public boolean isAnimationPaused() {
+        return this.splashPaused;
     }
 
     /**
